Remote commands that cannot be carried out vanish without trace. A click or scroll whose listener is not registered does nothing, a command that matches no key does nothing, and an item click with a non-numeric index throws NumberFormatException out of onClick. The side driving the remote session cannot be told that its click had no effect. Let the application register to hear about every ignored command and why it was ignored: no listener, unreadable index, unknown command, or a scroll with nobody to take it. A bad index must no longer throw. Commands that work today must behave as before.

I start from what onClick does with a command it cannot deliver. The four graph keys each test graphListener and then return regardless, so a graph click with no graph page registered is consumed and forgotten. The item and key-down checks behave differently in form but not in effect: when btnClick or btnItemClick is missing, control runs on to the end of the method and nothing happens. A string that matches no key at all ends in the same silence.

The malformed index is the opposite extreme. Both item cases strip the key out of the command and hand the rest to Integer.valueOf with nothing around it. Since the string describes a remote click, whoever calls onClick is probably the code receiving remote messages, and an exception there punishes the receiver for something the sender got wrong. So the same class either says nothing or throws, and neither tells the application in a usable way that the command was not carried out.

The cause is that the class only has outlets for success. Every listener it knows stands for a page or control that can act on a command, and none stands for the case where nobody can. I want one more listener, set in the same way as the others, that hears about commands that were ignored. It is optional: while it is not set, undeliverable commands are dropped quietly, which is what already happens to all of them except the ones with a bad index.

The obvious alternative is to have onClick and onScroll return a boolean. That is smaller, but it loses the reason, and the reason decides the response. A missing listener probably means the wrong page is open and the sender may try again later, while a bad index or an unknown command will not improve with a retry. It also forces the answer through whichever code happens to call onClick, and changing the return type would break any subclass that overrides the method. A listener leaves both signatures alone and suits a class that is already built from listeners.

Another possibility is to hold a command back and deliver it once its listener appears. I reject that because a click made against one screen could then fire on a later one, which is worse than losing it. Reporting leaves the decision to the application.

For the shape of the interface I prefer four methods over one method with a reason code. The graph listener in this file already uses a method per event, so this reads the same way, and the scroll case needs an int page number where the others carry the command string. The string is passed on exactly as it arrived, so the application can echo it back or record it without rebuilding anything.

The part that needs care is the fall-through in the item section. Today a command containing the graph item key is skipped when btnClick is null and the later checks still run, and the key-down case goes on in the same way. If I reported at the first missing listener, a command that also matches a later key could be reported as ignored and then delivered, or reported twice. So I only note that some key matched without a listener, let the remaining checks run, and report at the end if nothing took the command. That same note separates a known command with no listener from one that matches no key.

Take "graph_item_click3", the example in the existing comment. With btnClick set, the remainder is "3" and OnGraphBtnClick receives 3, both now and afterwards. With btnClick null, and supposing no later key matches, today the method ends without a sign. Under the new lines the match is remembered, the other checks fail, and onNoListener receives "graph_item_click3" once.

Now take "graph_item_clickx" with btnClick set. The remainder is "x", so today Integer.valueOf throws and the exception leaves onClick. Afterwards the parsing step catches it, calls onBadIndex with the whole command, and onClick returns without touching btnClick. A bare "graph_item_click" leaves an empty remainder and goes the same way. The catch covers only the parsing, so a NumberFormatException raised inside a button listener still propagates as it does now. I do not add a range check: a remainder of "-1" parses today and is passed on, and whether an index makes sense is for the listener that owns the items to judge.

The visible changes for existing code are small. Anyone who relies on catching NumberFormatException from onClick will no longer see it; that has to be checked in the callers, though it is probably not something they want to depend on. Without the new listener, a bad index becomes silent, which matches how every other undeliverable command is treated. Scrolling gains only the else side, so a page number that has a scroll listener goes to it alone. Passing null to the new setter switches reporting off again, so I see no need for a separate remove method.

Several comments stop being true and have to move along with the behaviour. The header says a command with a missing listener does nothing, the item comment says a non-numeric remainder throws, and the description of onScroll says it does nothing until a listener is set. Each should state the new outcome, including that everything is still dropped when nobody listens for ignored commands.

Tests should pin down that each command produces exactly one outcome. With a recording listener I would check all four graph keys with graphListener null, both item keys with and without their listeners, the key-down command without btnClick, a non-numeric and an empty index, an unknown string, and a scroll before and after its listener is set. Each delivered command must leave the recorder empty. One more case should run a bad index with no recorder registered and assert that onClick simply returns.

@@ -2,7 +2,9 @@
  * Routes remote click and scroll commands, given as function-name strings, to whichever local
  * listeners are registered. onClick first tests the graph keys by exact, case-insensitive match,
  * then tests the item and key-down commands by substring, and returns at the first case it
- * handles. When the matching listener is missing, that command does nothing.
+ * handles. A command that cannot be carried out, because its listener is missing, its index is
+ * not a number or it matches no key, goes to the ignored-command listener. Without one it is
+ * dropped.
  */
 package com.renvenix.remotediag;
 
@@ -12,6 +14,7 @@
 	private OnPageScrollListener onScrollListener = null;
 	private OnButtonClickListener btnClick = null;
 	private OnItemClickListener btnItemClick = null;
+	private OnCommandIgnoredListener ignoredListener = null;
 	
 	public void setOnDataStreamGraphClickListener(
 			OnDataStreamGraphClickListener listener) {
@@ -24,6 +27,12 @@
 	public void setOnItemClick(OnItemClickListener listener) {
 		btnItemClick = listener;
 	}
+	/**
+	 * Sets the listener told about commands that nobody carried out; null turns this off.
+	 */
+	public void setOnCommandIgnoredListener(OnCommandIgnoredListener listener) {
+		ignoredListener = listener;
+	}
 	
 	public void removeDataStreamGraphClickListener() {
 		graphListener = null;
@@ -32,30 +41,43 @@
 		if (functionName.equalsIgnoreCase(RemoteDiagCMD.Key_Graph_Vaule)) {
 			if (graphListener != null)
 				graphListener.OnValueClick();
+			else
+				reportNoListener(functionName);
 			return;
 		}
 		if (functionName.equalsIgnoreCase(RemoteDiagCMD.Key_Graph_Combine)) {
 			if (graphListener != null)
 				graphListener.OnCombineClick();
+			else
+				reportNoListener(functionName);
 			return;
 		}
 		if (functionName.equalsIgnoreCase(RemoteDiagCMD.Key_Graph_Multiple)) {
 			if (graphListener != null)
 				graphListener.OnMultipleClick();
+			else
+				reportNoListener(functionName);
 			return;
 		}
 		if (functionName.equalsIgnoreCase(RemoteDiagCMD.Key_Graph_Free_Combine)) {
 			if (graphListener != null)
 				graphListener.onFreeCombineClick();
+			else
+				reportNoListener(functionName);
 			return;
 		}
-		// The index is whatever remains after removing the key, so "graph_item_click3" gives 3,
-		// and a non-numeric remainder throws NumberFormatException. Without btnClick this case is
-		// skipped and the later checks still run.
-		if(functionName.contains(RemoteDiagCMD.Key_Graph_Item_click) && btnClick != null){
-			int index = Integer.valueOf(functionName.replace(RemoteDiagCMD.Key_Graph_Item_click, ""));
-			btnClick.OnGraphBtnClick(index);
-			return;
+		// Set when a key below matches but its listener is missing. The later checks still run,
+		// so the command is reported only at the end, once nothing has taken it.
+		boolean missed = false;
+		// The index is whatever remains after removing the key, so "graph_item_click3" gives 3.
+		if(functionName.contains(RemoteDiagCMD.Key_Graph_Item_click)){
+			if(btnClick != null){
+				Integer index = parseIndex(functionName, RemoteDiagCMD.Key_Graph_Item_click);
+				if(index != null)
+					btnClick.OnGraphBtnClick(index);
+				return;
+			}
+			missed = true;
 		}
 		// With no btnClick the method does not return here and goes on to the grid item check.
 		if(functionName.contains(RemoteDiagCMD.Key_Down_Click)){
@@ -63,22 +85,48 @@
 				btnClick.OnKeyDown();
 				return;
 			}
+			missed = true;
 		}
 		if(functionName.contains(RemoteDiagCMD.Key_Grid_Graph_Item_Click)){
 			if(btnItemClick != null){
 				// Uses the same suffix parsing as above, so "onGridGraphItemClick2" gives 2.
-				int index = Integer.valueOf(functionName.replace(RemoteDiagCMD.Key_Grid_Graph_Item_Click, ""));
-				btnItemClick.onGridGraphItemClick(index);
+				Integer index = parseIndex(functionName, RemoteDiagCMD.Key_Grid_Graph_Item_Click);
+				if(index != null)
+					btnItemClick.onGridGraphItemClick(index);
+				return;
 			}
+			missed = true;
+		}
+		if(missed)
+			reportNoListener(functionName);
+		else if(ignoredListener != null)
+			ignoredListener.onUnknownCommand(functionName);
+	}
+
+	private void reportNoListener(String functionName) {
+		if(ignoredListener != null)
+			ignoredListener.onNoListener(functionName);
+	}
+
+	// Returns null, after reporting the command, when the remainder is not a number.
+	private Integer parseIndex(String functionName, String key) {
+		try {
+			return Integer.valueOf(functionName.replace(key, ""));
+		} catch (NumberFormatException e) {
+			if(ignoredListener != null)
+				ignoredListener.onBadIndex(functionName);
+			return null;
 		}
 	}
 	
 	/**
-	 * Does nothing until a scroll listener is set.
+	 * Until a scroll listener is set, the page only goes to the ignored-command listener, if any.
 	 */
 	public void onScroll(int pageNo){
 		if(onScrollListener != null){
 			onScrollListener.OnScrollPage(pageNo);
+		} else if(ignoredListener != null){
+			ignoredListener.onScrollIgnored(pageNo);
 		}
 	}
 
@@ -112,4 +160,14 @@
 	public interface OnItemClickListener {
 		void onGridGraphItemClick(int id);
 	}
+
+	/**
+	 * Called once for each remote command that no other listener received.
+	 */
+	public interface OnCommandIgnoredListener {
+		void onNoListener(String functionName);
+		void onBadIndex(String functionName);
+		void onUnknownCommand(String functionName);
+		void onScrollIgnored(int pageNo);
+	}
 }
